The query lookup in ConfigurationInfo is hard to follow. It tracks one nullable variable across two separate null checks and carries a long comment block about resource naming. It should read as a clear first-found-wins lookup, with the same results and the same not-found error.

Today getSqlQuerys declares a local `query`, fills it from the built-in `sqlQuerys` map, and only enters the resource fallback if it is still null. Only in that case does it call `getIdentifier` and, for a non-zero id, `getString`. After that block a second, independent `if (query == null)` throws `SQLQueryNotFound`. The reader has to trace the one variable through both checks to see that there are only three outcomes. The map wins, the resource wins, or the lookup fails. The comment lines inside the block repeat, at length, what the method's own doc comment already says about passing a plain resource name.

I want the method to read as guard clauses. If the map has the query, return it at once. Otherwise resolve the resource id. If the id is 0, throw the same exception with the same message, "Query " + queryId + " not found". Otherwise return the resource string. Each outcome then sits on the line that causes it, and no nullable variable is carried across branches. I prefer this to simply merging the two null checks into an if/else, because that would still thread `query` through both paths. I condense the comments into one line about the fallback and the 0 return of `getIdentifier`, which the method's doc already supports.

The precedence stays as it is: the map is consulted first, so "rep_total_itog" still comes from the constructor even if a resource of that name exists. The map only ever holds non-null values put in the constructor, so the `!= null` test matches the old behaviour. One nuance is the old post-check on a null `getString` result. The platform's `getString` probably never returns null and throws on a bad id instead, so dropping that path changes nothing in practice. The existing test that expects `SQLQueryNotFound` for "no_such_query" should still pass unchanged. Asking for "rep_pko_select" should still return the map text.

For example, "rep_pko_select" returns the constructor's SQL under both versions without touching resources. "no_such_query" resolves to id 0 and throws "Query no_such_query not found" under both. Callers that catch `ConfigurationInfo.SQLQueryNotFound` keep working, since neither the signature nor the exception type changes.

@@ -69,23 +69,18 @@
      */
     public String getSqlQuerys(final String queryId) throws SQLQueryNotFound {
         String query = this.sqlQuerys.get(queryId); //сначала мы ишем запрос в уже заданных
-        if (query == null) {
-            //ищем в файле какойто аналогичный ресурс(список всех имен ресурсов можно посмотреть в файла R)
-            // формат R.string.queryId
-            //в качестве параметра нужно передать строку в формате queryId а не R.string.queryId
-            //если сформировать вида string.ИМЯ_РЕСУРСА то мы сможем получить int id -номер ресурса по его имени
-            // в терминологии Android:id
-            //теперь полученый id передаем в функцию получения данных из ресурсов
-            int id = App.getInstance().getResources().getIdentifier(
-                            queryId
-                            , "string"
-                            , App.getInstance().getPackageName());
-            if (id != 0) query = App.getInstance().getResources().getString(id);
+        if (query != null) {
+            return query;
         }
-        if (query == null) {
+        // Fall back to a string resource of the same name; getIdentifier returns 0 if there is none.
+        int id = App.getInstance().getResources().getIdentifier(
+                        queryId
+                        , "string"
+                        , App.getInstance().getPackageName());
+        if (id == 0) {
             throw new SQLQueryNotFound("Query " + queryId + " not found");
         }
-        return query;
+        return App.getInstance().getResources().getString(id);
     }
 
     // при неудаче поиска выбрасываем искючение и обрабатываем его в функции вызова
